The update popup binding exposes only its three raw text views, so every screen that shows it must remember to pair the message with the right choices. For a forced update only "update now" may show; for an optional one both choices should. The binding should offer this setup in one call.

Today the binding does only two things. It resolves alertMessage, updateLater and updateNow, and it hands back the RelativeLayout root. The popup has two modes. The activity that uses it sets updateNow to VISIBLE, updateLater to GONE and the forced message for a forced update. For an optional update it sets updateLater to VISIBLE and the optional message. That rule about which choices belong to which mode lives only in the caller. Any other screen that reuses this popup has to copy it by hand. Forgetting one setVisibility call would leave a "later" escape on a forced update, or hide it on an optional one.

I want a single method on the binding that takes whether the update is forced and the message text, and applies both the text and the visibilities. The binding already owns these views, so it is the natural place for a rule that concerns only them. I considered separate helpers per view, but they would not solve the pairing problem, which is the whole point. The method sets updateNow to VISIBLE in both modes instead of relying on the layout default. That way a binding switched from one mode to the other always ends in a consistent state.

Two examples of the new behaviour:
- Forced, with message "Please update": alertMessage shows "Please update", updateNow is VISIBLE and updateLater is GONE, matching what the activity sets by hand today.
- Optional, called afterwards on the same binding: updateLater returns to VISIBLE, and updateNow stays VISIBLE.

The message parameter is nullable because TextView.setText accepts null and shows empty text. Nothing about inflate or bind changes. The existing fields stay public, so current callers compile and behave as before and can move to the new method at their own pace. The class header comment describes what the binding offers, so it gains a sentence about the new call. A test should inflate the binding and check the visibilities and text after a forced call, then after an optional call on the same instance.

@@ -2,7 +2,8 @@
  * Binds the app update popup: an alert message text and two text views for updating later or now,
  * under a RelativeLayout root. inflate builds the view tree and passes it to bind, which resolves
  * the three texts by id in that order and throws a NullPointerException naming the first missing
- * one.
+ * one. showUpdateChoices sets the alert text and shows only the update-now choice for a forced
+ * update, or both choices for an optional one.
  */
 package app.ui.binding;
 
@@ -44,6 +45,14 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // A forced update offers no way to postpone, so the later choice is hidden; the update-now
+  // choice is always made visible so switching modes on one binding leaves a consistent state.
+  public void showUpdateChoices(boolean forced, @Nullable CharSequence message) {
+    alertMessage.setText(message);
+    updateNow.setVisibility(View.VISIBLE);
+    updateLater.setVisibility(forced ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
